When one of the checks in the menu controller test fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected true" or "expected null" with no hint of which rule broke. If the action-bar message is missing, the test stops on an index or cast exception, not on an assertion. A few guarantees are also left unchecked: a denied player must not be left with a stored menu, and one player's menu must not leak to another. Every check should explain itself when it fails, and those missing guarantees should be covered.

The test drives the controller through the small Menus subclass, whose state is just the key string. The assertions follow the contract well enough. The weakness is in how they fail. Apart from the one check that the guest's action bar is empty, which says "without a key only the log hears of it", every assertTrue, assertFalse, assertEquals and assertNull is bare. If openMenu for the operator returns false, or takePendingConfig returns something other than "Menu edit", the failure names the values and the line and nothing else. Whoever reads it has to work out which rule of the controller broke: requireOp, the per-player store or armUndo.

The sharpest case is the keyed denial. Today the test sets opKey to "dungeontrain.test.needs_op", calls openMenu for the guest, then goes straight to guest.actionBarMessages.get(0) and casts the result to MutableComponent. If requireOp stopped sending the message, get(0) on an empty list throws IndexOutOfBoundsException. If it sent a plain Component, the test would throw ClassCastException. Neither reads as "the denial message is missing" or "the denial message has the wrong shape". The test errors out instead of failing with a reason. The one message worth reading here should come from an assertion.

The fix I want is to give every assertion a message that names the rule it checks. Before the cast I add two guards. One asserts that exactly one message sits in the action bar. The other asserts that the element is a MutableComponent, so a missing or differently typed message fails with a plain explanation. The "exactly one" check also tightens the test. The no-key denial must add nothing, so after the keyed denial the list must hold the key message and nothing more. A duplicate send would slip past today's get(0).

I considered a small helper that pulls the single action-bar message out with an assertion inside it. There is only one call site, and a helper would hide the two checks that explain the failure. Inline assertions with messages keep the test readable from top to bottom, and that matches the file's current style. JUnit 5's overloads that take a trailing String message are all I need, and they come from the same Assertions class already imported statically. No new imports are needed. The instanceof check is plain Java.

Some guarantees are missing outright, and I want them covered while I am here. In the first test, other is created but only used to show that resyncOpen on a player with no menu adds nothing. I add a check that isOpen(other) is false after op opens "a". That pins down that the store is per player, which the header comment says the tests cover. In the second test, openMenu in Menus calls requireOp first and returns before put, so a denied guest must never end up open. I assert isOpen(guest) is false after the no-key denial and again after the keyed one.

After logout, the test checks isOpen(op) and that a further resyncOpen leaves synced at two entries. I also assert that open(op) returns null. If onLogout cleared some flag but left the state in place, the key should not still be reachable through open. isOpen being false makes null the consistent answer, so this only states what the contract already implies.

In the edit section I add one case: editing from the guest, who was denied and has no menu, must yield null. Going by the comment on edit, authorise returns the open state only when the key matches and the player still has operator rights. A guest fails both. I check only the return value here, not the action bar, because the size check on actionBarMessages runs earlier. Whatever authorise may send to the guest cannot upset it. I deliberately add no claim about whether a failed edit with the wrong key closes the menu. The lines here do not say, and I will not pin down behaviour the controller may not promise.

Take a concrete case. Suppose requireOp stopped sending anything even with a key set. Today the keyed block calls actionBarMessages.get(0) on an empty list and the test errors with an index exception. With the new lines, assertEquals(1, guest.actionBarMessages.size(), ...) fails first. It reports expected 1 but was 0, together with "a keyed denial should put exactly one message in the action bar". A second case: if openMenu stored the key before checking rights, openMenu would still return false for the guest, so today's first check passes silently. The new assertFalse(menus.isOpen(guest), ...) catches it and names the broken rule.

The assertion text needs care so that it does not promise more than the test checks. The message on the resync count says that resyncOpen and resyncAfterHistory each resync op's menu once and that other adds nothing. That restates the comment above it. The red-style check keeps comparing shown.getStyle() with ChatFormatting.RED exactly as now. I only attach a message saying the denial should be styled red, and I do not touch the comparison itself.

I also rework the comment above the keyed denial. It now says the denial shows exactly one message, the key text itself, styled red. That matches the new size check. The comment above the wrong-key and lost-permission edits stays true, so it stays as written. The class header comment already mentions the action-bar denial message and the checks authorise makes, so it still describes the file.

Nothing in the production controller changes, and no expected value in an existing assertion changes. The "a", "Menu edit", List.of("a", "a") and 2 stay as they are, and so do the null results for the wrong key and the revoked permission. Every existing check still runs in the same order. The new checks either sit before a step they protect, like the size and type guards before the cast, or follow a step whose outcome they add to, like isOpen after a denial. The test should pass against the current controller and fail with a readable reason whenever one of these rules breaks.

@@ -79,20 +79,24 @@
         ServerPlayer op = player(server, 2);
         ServerPlayer other = player(server, 2);
         Menus menus = new Menus();
-        assertTrue(menus.openMenu(op, "a"));
-        assertEquals("a", menus.open(op));
-        assertEquals("Menu edit", EditorEditRecorder.takePendingConfig(op));
+        assertTrue(menus.openMenu(op, "a"), "an operator should be allowed to open a menu");
+        assertEquals("a", menus.open(op), "the opened key should be stored for the player that opened it");
+        assertFalse(menus.isOpen(other), "opening a menu for one player must not open it for another");
+        assertEquals("Menu edit", EditorEditRecorder.takePendingConfig(op),
+                "opening a menu should arm an undo record under the controller's edit label");
         menus.resyncOpen(op);
         // resyncOpen and resyncAfterHistory each resync op's "a". other has no menu open, so it
         // adds nothing, and the list holds exactly two entries.
         menus.resyncAfterHistory(op);
         menus.resyncOpen(other);
-        assertEquals(List.of("a", "a"), menus.synced);
+        assertEquals(List.of("a", "a"), menus.synced,
+                "resyncOpen and resyncAfterHistory should each resync op's menu once, and other adds nothing");
         menus.onLogout(op);
-        assertFalse(menus.isOpen(op));
+        assertFalse(menus.isOpen(op), "logging out should drop the player's menu");
+        assertNull(menus.open(op), "a logged-out player should have no open menu state left");
         // After logout the menu is gone, so this resync leaves the count at two.
         menus.resyncOpen(op);
-        assertEquals(2, menus.synced.size());
+        assertEquals(2, menus.synced.size(), "resyncing a logged-out player should resync nothing");
     }
 
     @Test
@@ -101,23 +105,31 @@
         ServerPlayer guest = player(server, 0);
         ServerPlayer op = player(server, 2);
         Menus menus = new Menus();
-        assertFalse(menus.openMenu(guest, "a"));
+        assertFalse(menus.openMenu(guest, "a"), "a player without operator rights should be refused");
+        assertFalse(menus.isOpen(guest), "a denied player must not be left with a stored menu");
         // With no op key set, a denial puts nothing in the action bar.
         assertTrue(guest.actionBarMessages.isEmpty(), "without a key only the log hears of it");
         menus.opKey = "dungeontrain.test.needs_op";
-        assertFalse(menus.openMenu(guest, "a"));
-        // Once the key is set, the denial shows the key text itself, styled red.
+        assertFalse(menus.openMenu(guest, "a"), "a guest should still be refused once an op key is set");
+        assertFalse(menus.isOpen(guest), "a keyed denial must not store a menu either");
+        // Once the key is set, the denial shows exactly one message: the key text itself, styled red.
+        assertEquals(1, guest.actionBarMessages.size(),
+                "a keyed denial should put exactly one message in the action bar");
+        assertTrue(guest.actionBarMessages.get(0) instanceof MutableComponent,
+                "the denial message should be a styled component");
         MutableComponent shown = (MutableComponent) guest.actionBarMessages.get(0);
-        assertEquals("dungeontrain.test.needs_op", shown.getString());
-        assertEquals(ChatFormatting.RED, shown.getStyle());
-        assertNull(EditorEditRecorder.takePendingConfig(guest));
+        assertEquals("dungeontrain.test.needs_op", shown.getString(),
+                "the denial should show the op key's text");
+        assertEquals(ChatFormatting.RED, shown.getStyle(), "the denial should be styled red");
+        assertNull(EditorEditRecorder.takePendingConfig(guest), "a denied open must not arm an undo record");
 
-        assertTrue(menus.openMenu(op, "a"));
-        assertEquals("a", menus.edit(op, "a"));
+        assertTrue(menus.openMenu(op, "a"), "an operator should be allowed to open a menu");
+        assertEquals("a", menus.edit(op, "a"), "an edit on the open key should be authorised");
+        assertNull(menus.edit(guest, "a"), "a player with no open menu should have nothing to edit");
         // "b" does not match the open key, and losing permission after opening also makes
         // authorise return null.
-        assertNull(menus.edit(op, "b"));
+        assertNull(menus.edit(op, "b"), "an edit on a key other than the open one should be refused");
         op.setPermissionLevel(0);
-        assertNull(menus.edit(op, "a"));
+        assertNull(menus.edit(op, "a"), "an edit after losing operator rights should be refused");
     }
 }
